The text settings panel can show something other than what the text really has. If the panel is synced from the text right after an alignment button is tapped, the tap's late highlight change still lands and can light the wrong button. The shadow bar is also placed by the order in which the shadow directions happen to be declared, while dragging it follows a separate hand-written order, so the two can drift apart. After a sync, the controls should always match the text, and each bar position should mean the same direction both ways. Tapping and dragging should otherwise behave as they do today.

The panel works in two directions. Taps and seek changes go into `textFixedView`, and `iniData` reads the drawer state back into the controls. Both directions have to agree about what a control state means, and at present they agree only by luck in two places: the timing of the alignment highlight, and the meaning of a bar position.

I take the highlight first. Each of the three click listeners calls `setTextAlign` at once and then posts a Runnable with a delay of 100 ms, which selects one image and deselects the other two. Nothing ever takes that Runnable back. `iniData` sets the same three images immediately, with no knowledge that an older highlight change may still be waiting in the handler.

A concrete case shows the problem. The user taps the right button at time 0, and at 50 ms `iniData` runs against a drawer whose alignment is `CENTER`. Under the present lines the centre image is selected at 50 ms, which is correct, and at 100 ms the waiting Runnable selects the right image and clears the centre one. The panel then claims right alignment for centred text until something else corrects it. With the new lines, `iniData` clears the handler before it sets the images, so centre is selected at 50 ms and is still selected after 100 ms.

This sequence is plausible rather than exotic. `EditTextView` hands the panel its text view with `setTextFixedView` and calls `iniData` on it, so the panel is meant to be synced from outside. If the panel is reopened for another piece of text soon after a tap, the window is short but real. I cannot say how often it is hit, only that nothing in these lines prevents it.

The second weakness is the shadow bar. The seek listener has a switch that gives positions 0 to 9 the directions `NONE`, `CENTER`, `TOP`, `RIGHT_TOP`, `RIGHT`, `RIGHT_BOTTOM`, `BOTTOM`, `LEFT_BOTTOM`, `LEFT` and `LEFT_TOP`. `iniData` does not use that order. It walks `SHADOWALIGN.values()` and passes the matching declaration index to `setNowPosition`. The comment above that loop admits that the two agree only if the enum is declared in exactly the order of the switch.

Suppose the enum ever had `RIGHT` declared fourth. A drawer with `RIGHT` would then put the bar at position 3 under the present loop, yet dragging to position 3 applies `RIGHT_TOP`. With an explicit order shared by both sides, `RIGHT` always gives position 4, because that is the position that applies `RIGHT`. If the declaration order matches the switch today, which is probably the case, the bar ends up exactly where it does now, and what the change buys is that reordering the enum can no longer break the panel.

So I want one array, indexed by bar position, to be the only statement of the order. The listener reads it forwards and `iniData` searches it for the drawer's value. Keeping the switch and writing a second, inverse switch for `iniData` would also work, but it leaves two lists to maintain by hand, which is the same drift in another shape. Dropping the switch and using `values()[index]` in the listener would make both sides consistent too, but the bar's meaning would then hang entirely on a declaration in another class, and a reorder there would silently change what dragging does.

The listener has to go on ignoring an index that has no direction. The switch has no default, so an index of 10 or -1 does nothing today. An array access would throw for those, so the lookup needs an explicit bound on both sides. On the way back, a value that is not in the array leaves the bar alone. That differs from the present loop only if the enum has a constant beyond these ten, where the loop would send the bar to a position the listener ignores; leaving it unchanged seems the better answer.

For the stale highlight I considered keeping a reference to the last posted Runnable and removing just that one. It is not enough by itself: two quick taps leave two Runnables waiting, so either a tap has to cancel the previous one, which alters when the highlight appears during fast tapping, or I have to track several. The handler is private and carries only these highlight changes, so clearing it completely with `removeCallbacksAndMessages(null)` is simpler and complete. Taps themselves cancel nothing, so left followed quickly by centre still lights left and then centre, as it does now.

Removing the delay altogether would also end the race, but the 100 ms is clearly deliberate, and how a tap feels is not what I am trying to change. Having the delayed Runnable read the alignment back from the drawer is another option, but it would add a dependency on the drawer at a moment when the text view may have been replaced. Clearing on sync keeps the rule easy to state: whatever `iniData` reads wins over any tap made before it.

The three listeners differ only in the alignment they push and the image they select, so I fold them into a single helper that binds a frame and its image to an alignment, with the same listener on both as now. The three-way highlight also becomes one method, used by the delayed change, by `iniData` and by the initial left selection. That way there is a single place that decides which button is lit, and the sync path and the tap path cannot disagree about it.

That highlight method compares the alignment with each of the three constants instead of switching on it. For `LEFT`, `CENTER` and `RIGHT` the calls to `setSelected` are the same and in the same order. The one difference is a value outside those three, where the present switch leaves the images alone, or throws for null, and the comparisons would clear all three. `TEXTALIGN` probably has no other constants, and a panel with no button lit is a fair picture of an alignment it does not offer. At construction the centre and right images are now explicitly deselected as well, which should have no effect on freshly loaded buttons, though how `SelectorImageView` handles that call deserves a quick check.

The ordering inside `iniData` matters little, since the highlights and the sync run on the same thread as long as the panel is used from the thread that built it. I clear the handler just before the images are set, next to the reason for doing so. The comments that describe the declaration-order dependency and the per-button listeners stop being true, so they have to be rewritten along with the code, and the class comment and the one on `iniData` should say that a waiting highlight is dropped.

Tests should pin down both directions. One should tap right, sync against a centred drawer before the delay has passed, advance the looper beyond 100 ms and expect only the centre image to be selected. Another should go through positions 0 to 9, apply each through the seek listener, sync, and expect the bar to return to the same position. A third should pass -1 and 10 to the listener and expect no call to `setPaintShadowLayer`. It is also worth checking that a plain tap with no sync still moves the highlight only after the delay.

@@ -3,8 +3,8 @@
  * TextFixedView, which must be supplied through setTextFixedView before any click, seek change or
  * iniData call. Clicks push the alignment into the view and then update the button highlights, and
  * seek positions are turned into shadow directions. iniData runs the other way, reading the
- * current drawer state back into the controls. loadImage and releaseImage only pass image lifetime
- * on to the seek bar.
+ * current drawer state back into the controls and dropping any highlight change that an earlier
+ * click still has waiting. loadImage and releaseImage only pass image lifetime on to the seek bar.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -25,6 +25,23 @@
 public class SettingView extends FrameLayout {
 
     /**
+     * The shadow direction of each seek bar position, starting at position 0. The seek listener
+     * and iniData both use this table, so the declaration order of SHADOWALIGN does not matter.
+     */
+    private static final TextDrawer.SHADOWALIGN[] SHADOW_POSITIONS = {
+            TextDrawer.SHADOWALIGN.NONE,
+            TextDrawer.SHADOWALIGN.CENTER,
+            TextDrawer.SHADOWALIGN.TOP,
+            TextDrawer.SHADOWALIGN.RIGHT_TOP,
+            TextDrawer.SHADOWALIGN.RIGHT,
+            TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            TextDrawer.SHADOWALIGN.BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT,
+            TextDrawer.SHADOWALIGN.LEFT_TOP
+    };
+
+    /**
      * Null until setTextFixedView runs; every listener and iniData read it without a check.
      */
     private TextFixedView textFixedView;
@@ -34,63 +51,9 @@
     private ShadowSeekBar bar;
     /**
      * Created on the constructing thread, so the delayed highlight updates run on that thread's
-     * looper.
+     * looper. It carries nothing but those updates, so iniData may clear it completely.
      */
     private Handler handler = new Handler();
-
-
-    /**
-     * The alignment is applied first, and the three-way highlight change comes 100 ms later so
-     * exactly one button ends up selected. centerClick and rightClick follow the same pattern.
-     */
-    private View.OnClickListener leftClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    leftImage.setSelected(true);
-                    centerImage.setSelected(false);
-                    rightImage.setSelected(false);
-                }
-            },100);
-
-        }
-    };
-    private View.OnClickListener centerClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    leftImage.setSelected(false);
-                    centerImage.setSelected(true);
-                    rightImage.setSelected(false);
-                }
-            },100);
-
-        }
-    };
-    private View.OnClickListener rightClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    leftImage.setSelected(false);
-                    centerImage.setSelected(false);
-                    rightImage.setSelected(true);
-                }
-            },100);
-
-        }
-    };
 
     public SettingView(Context context) {
         super(context);
@@ -116,14 +79,9 @@
         centerImage = (SelectorImageView) findViewById(R.id.alignment_centre_img);
         rightImage = (SelectorImageView) findViewById(R.id.alignment_right_img);
 
-        // Each listener is attached to both the frame and its image, so a tap on either one gives
-        // the same result.
-        leftLayout.setOnClickListener(leftClick);
-        leftImage.setOnClickListener(leftClick);
-        centreLayout.setOnClickListener(centerClick);
-        centerImage.setOnClickListener(centerClick);
-        rightLayout.setOnClickListener(rightClick);
-        rightImage.setOnClickListener(rightClick);
+        bindAlignButton(leftLayout, leftImage, TextDrawer.TEXTALIGN.LEFT);
+        bindAlignButton(centreLayout, centerImage, TextDrawer.TEXTALIGN.CENTER);
+        bindAlignButton(rightLayout, rightImage, TextDrawer.TEXTALIGN.RIGHT);
 
         leftImage.setImgPath("text/text_ui/img_alignment_left.png");
         leftImage.setImgPressedPath("text/text_ui/img_alignment_left_pressed.png");
@@ -138,7 +96,7 @@
         leftImage.loadImage();
         centerImage.loadImage();
         rightImage.loadImage();
-        leftImage.setSelected(true);
+        showTextAlign(TextDrawer.TEXTALIGN.LEFT);
 
 
 
@@ -146,44 +104,46 @@
         bar.setListener(new ShadowSeekBar.onShadowSeekBarListener() {
             @Override
             public void onChanged(int index) {
-                // Bar positions 0 to 9 each map to one shadow direction, and any other index is
-                // ignored, so textFixedView stays as it was.
-                switch (index) {
-                    case 0:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
-                        break;
-                    case 1:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.CENTER);
-                        break;
-                    case 2:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.TOP);
-                        break;
-                    case 3:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-                        break;
-                    case 4:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT);
-                        break;
-                    case 5:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-                        break;
-                    case 6:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.BOTTOM);
-                        break;
-                    case 7:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-                        break;
-                    case 8:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT);
-                        break;
-                    case 9:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
-                        break;
+                // An index without an entry in SHADOW_POSITIONS is ignored, so textFixedView
+                // stays as it was.
+                if (index >= 0 && index < SHADOW_POSITIONS.length) {
+                    textFixedView.setPaintShadowLayer(SHADOW_POSITIONS[index]);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Attaches one listener to both the frame and its image, so a tap on either one gives the same
+     * result. The alignment is applied first, and the highlight change comes 100 ms later.
+     */
+    private void bindAlignButton(FrameLayout layout, SelectorImageView image,
+                                 final TextDrawer.TEXTALIGN textAlign) {
+        View.OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textFixedView.setTextAlign(textAlign);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTextAlign(textAlign);
+                    }
+                },100);
+            }
+        };
+        layout.setOnClickListener(click);
+        image.setOnClickListener(click);
+    }
+
+    /**
+     * Highlights the button of the given alignment and clears the other two.
+     */
+    private void showTextAlign(TextDrawer.TEXTALIGN textAlign) {
+        leftImage.setSelected(textAlign == TextDrawer.TEXTALIGN.LEFT);
+        centerImage.setSelected(textAlign == TextDrawer.TEXTALIGN.CENTER);
+        rightImage.setSelected(textAlign == TextDrawer.TEXTALIGN.RIGHT);
     }
 
     /**
@@ -220,38 +180,23 @@
 
     /**
      * Syncs the controls to the text view's current drawer state, so it needs setTextFixedView
-     * first.
+     * first. Highlight changes still waiting from earlier clicks are dropped.
      */
     public void iniData() {
         TextDrawer.SHADOWALIGN shadowAlign = textFixedView.getTextDrawer().getPaintShadowLayer();
-        // The bar position is taken as the enum's declaration index, for example the fourth value
-        // gives position 3. This only agrees with the listener's switch if SHADOWALIGN is declared
-        // in that same order. If nothing matches, the bar is left unchanged.
-        for(int i=0;i<TextDrawer.SHADOWALIGN.values().length;i++){
-            if(shadowAlign== TextDrawer.SHADOWALIGN.values()[i]){
+        // The same table as in the seek listener, read the other way round. If nothing matches,
+        // the bar is left unchanged.
+        for(int i=0;i<SHADOW_POSITIONS.length;i++){
+            if(shadowAlign== SHADOW_POSITIONS[i]){
                 bar.setNowPosition(i);
                 break;
             }
         }
         TextDrawer.TEXTALIGN textAlign = textFixedView.getTextDrawer().getTextAlign();
-        // Unlike the click handlers, this updates the highlights right away with no delay.
-        switch (textAlign){
-            case LEFT:
-                leftImage.setSelected(true);
-                centerImage.setSelected(false);
-                rightImage.setSelected(false);
-                break;
-            case CENTER:
-                leftImage.setSelected(false);
-                centerImage.setSelected(true);
-                rightImage.setSelected(false);
-                break;
-            case RIGHT:
-                leftImage.setSelected(false);
-                centerImage.setSelected(false);
-                rightImage.setSelected(true);
-                break;
-        }
+        // Unlike the click handlers, this updates the highlights right away with no delay. A
+        // delayed change from an earlier click would overwrite them, so it is removed first.
+        handler.removeCallbacksAndMessages(null);
+        showTextAlign(textAlign);
     }
 
 
